Each screen that lists a user's services has to rebuild the label for a service identifier itself. For identifier type "1" it joins the area code and identifier, and otherwise it shows the identifier alone. The service record should provide this label directly, so the rule is defined once and stays consistent.

A service record in `Types` stores the identifier, its area code and its identifier type as separate raw strings. It offers nothing that combines them. The payment-method screen loops over the services and compares the type with "1" and "2". For type "1" it builds a key as area code, " - ", identifier. For type "2" it uses the identifier alone. This rule belongs to the service record, but every caller has to write it out again.

I want a read-only method on `Types` that returns this label. I considered a constructor-time or setter-time derived field. That would add a new field to a class Gson maps by field name, so the label would start showing up in serialized JSON. A plain method has no backing field, so the wire format stays the same. Callers that only need the text can use the method. The existing screen can keep its own code unchanged, because nothing it calls is renamed or altered. I also update the class comment so it names the new label and makes clear that the raw fields stay untouched.

The edge cases come from nulls and empty strings. I compare with `"1".equals(usr_svc_identifier_type)` so a missing type cannot throw. I fall back to the bare identifier when the area code is null or empty, so the label never reads "null - ...". A test should check these cases:
- type "1" with an area code
- type "1" with a null area code
- type "1" with an empty area code
- type "2"
- a null type
- a null identifier, which should simply return null

Some example values:
- Type "1", area code "051", identifier "1234567": the new method gives "051 - 1234567", the same as the screen's concatenation today.
- Type "2", identifier "03001234567": it gives "03001234567".
- Type "1" with a null area code: today's inline concatenation produces "null - 1234567", while the method gives "1234567".

@@ -97,7 +97,8 @@
     /**
      * One service record: name, type, balance, identifier with its area code and type, a cnic
      * value, verification method and id, status, date added and a special name, all kept as the
-     * raw wire values.
+     * raw wire values. getDisplayIdentifier derives the user-facing label from them without
+     * changing any field.
      */
     public static class Types {
         private String usr_svc_name;
@@ -199,6 +200,19 @@
             this.usr_svc_identifier_area_code = usr_svc_identifier_area_code;
         }
 
+        /**
+         * Returns the identifier as shown to the user: for identifier type "1" the area code and
+         * identifier joined by " - ", otherwise the identifier alone. A missing or empty area code
+         * falls back to the identifier alone. Being a method, it adds no key to the JSON mapping.
+         */
+        public String getDisplayIdentifier() {
+            if ("1".equals(usr_svc_identifier_type) && usr_svc_identifier_area_code != null
+                    && !usr_svc_identifier_area_code.isEmpty()) {
+                return usr_svc_identifier_area_code + " - " + usr_svc_identifier;
+            }
+            return usr_svc_identifier;
+        }
+
         public String getUsr_svc_cnic() {
             return usr_svc_cnic;
         }
